Delete is the least covered action of the DMA dialog tests. Only one case selects two rows, presses Delete and checks the rows left. Nothing checks what deleting does to the rest of the plug-in. We need cases showing that the deleted request's stream becomes free again and that Add offers the request again. They should also show that Cancel brings back a request deleted since the last Apply. The configuration state and error icons should return when the last request, or a wrong one, goes. The peripheral's DMA Settings panel should delete the same way.

Today Delete appears in a single test, deleteRemovesTheSelectedRows. It adds three requests on the DMA2 tab, selects rows 0 and 1 with setRowSelectionInterval, clicks Delete, and checks that ADC1 alone stays in the table and in the model. That pins down the table and the list of user requests. It leaves out every effect a deletion has beyond those two: the stream the request held, the requests Add can offer, the snapshot that Cancel restores, the configuration state, the tab icons and the peripheral's own panel. Each of these is state the plug-in keeps in step with the set of user requests, and a deletion that forgets any of them would pass the present test.

The Add side of the class already has a helper, add, which clicks Add and then picks the request in the new row. Delete has no counterpart: the one test spells out the selection and the click inline. I want a small delete helper taking the panel and the first and last row. It selects that interval as a click and a shift-click on the table would, then clicks Delete. The existing test then reads the same as the new ones. The class header, which lists the helpers tests rely on, gets a sentence for it.

I keep the selection an interval rather than a list of rows. setRowSelectionInterval is what the file already uses, and an interval covers the single-row and adjacent-row cases the new tests need. Non-contiguous selections would need addRowSelectionInterval calls. None of the cases here depends on that, so I leave it out rather than widen the helper for nothing.

The first new case concerns streams. On DMA2, USART1_RX is added first and lands on Stream 2, which addMapsTheRequestOnAFreeStream already asserts. SPI1_RX is added next and lands on Stream 0. Deleting row 0 removes USART1_RX, and SPI1_RX moves up to row 0. Picking "DMA2 Stream 2" for it should now succeed and give the flow name DMA2_Stream2 and the row SPI1_RX, DMA2 Stream 2, Peripheral To Memory, Low. While USART1_RX holds the stream, the same pick leaves SPI1_RX on DMA2_Stream0, so the two flow names tell a freed stream from a leaked one. The case then adds USART1_RX again. With Stream 2 now taken by SPI1_RX, it should fall back to its other stream and give DMA2_Stream5. This also checks that the model's view of free streams follows the deletion.

The second case concerns what Add offers. On DMA1 the file already relies on USART2_RX and USART2_TX being the only requests: after USART2_RX, a bare Add maps USART2_TX at once, and a third Add shows the "No available DMA requests for configured peripherals" message. I extend that scenario. After both are added, deleting row 0 should leave USART2_TX alone in row 0 and USART2_RX absent from the model. The next bare Add should then map USART2_RX at once, appended as row 1, with no pick and no message. This is the right place to check that a deleted request goes back into the pool Add chooses from.

A risk sits in that case. If the deletion did not give the request back, the bare Add would probably open the modal message dialog and block the test. I considered starting closeNextDialog before that Add as a guard. But then the helper's timer would keep running after the test, since it only stops when it finds a dialog. The test would also prove nothing more, because the row-count and table assertions already fail when no row is added. I leave the guard out.

A third case covers deletion in the middle. With USART1_RX, USART1_TX and ADC1 added, deleting row 1 alone should leave USART1_RX in row 0 and ADC1 in row 1, with two user requests and no USART1_TX. The existing test deletes only from the top, so an off-by-one in the row-to-request mapping would slip past it.

The fourth case is Cancel. The surrounding test ends with Ok and a second Cancel. The Apply and Cancel buttons probably work through a stored snapshot that DMAService restores, and the present tests only check requests added after Apply. The new case adds USART1_RX, clicks Apply, deletes the row, and checks that request("USART1_RX") is null. It then clicks Cancel and expects the request back with its flow name still DMA2_Stream2, and the dialog no longer displayable. A restore that brought back the request without its stream would be caught by the flow name.

The fifth case is the configuration state. configurationState shows NOT_CONFIGURED on opening and CONFIGURED after adding USART2_TX on DMA1. Deleting that single row should empty both the table and the user requests, and bring the state back to NOT_CONFIGURED. If the state only followed additions, the plug-in would keep claiming a configuration it no longer has.

The sixth case is the peripheral panel from the "DMA" provider. It is the same DmaPanel class, so its Delete button should be found by the same search. For USART1, adding USART1_RX gives the CONFIGURED component state. Deleting row 0 should leave no rows and no USART1_RX request, and I expect the component state to read NOT_CONFIGURED. A fresh Add on that panel should then list "Select", "USART1_RX", "USART1_TX" again, which is exactly the list dmaSettingsOfAPeripheral expects on a fresh panel.

The seventh case is errors. usart1RxWithFifo gives a DMA2 request with the FIFO on. Setting Burst SizeMemory to 16 Increment and Data WidthMemory to Word makes the burst wrong, and wrongBurstAndThresholdAreShownAndRecorded expects the error icon on tab 1 for that setup. fifoOffClearsBurstsThresholdAndTheirErrors shows that clearing the wrong values brings back the ok icon. Deleting the request is the other way the error should go. With it gone, the model has no user requests, tab 1 should show the ok icon again, and the plug-in state should be NOT_CONFIGURED rather than Error. A tab that kept its error icon after its only faulty request was deleted is the kind of stale status these checks are meant to catch.

All new cases use only the new delete helper and helpers and calls the file already makes: open, tab, add, pick, click, table, row, items, cell, request, peripheral, tabs, ImageHelper icons, the provider lookup and the plug-in state. No new imports are needed. Every case calls open once, so the @After close still disposes the only dialog each case builds. The Cancel case leaves its dialog disposed, as cancelAndClosingGiveBackTheLastApplyAndOkKeeps already does.

deleteRemovesTheSelectedRows keeps every assertion it has. Only its selection and click go through the new helper with the same rows 0 to 1, so no check is loosened.

@@ -4,7 +4,8 @@
  * the plug-in view inside a fresh JDialog; it can be called again within a test to start over.
  * Helpers find buttons, table cells and setting combos with a recursive component search. The add
  * helper clicks Add and then picks a request in the new row through pick, which selects the row
- * first. closeNextDialog must be started before the action that shows a message dialog.
+ * first. The delete helper selects a range of rows and clicks Delete. closeNextDialog must be
+ * started before the action that shows a message dialog.
  */
 package com.st.microxplorer.plugins.ip.dma;
 
@@ -168,6 +169,14 @@
 		int row = table(panel).getRowCount() - 1;
 		pick(panel, row, 0, request);
 		return row;
+	}
+
+	/**
+	 * Delete rows: select them, as a click and a shift-click on the table do, then Delete
+	 */
+	private static void delete(DmaPanel panel, int first, int last) {
+		table(panel).setRowSelectionInterval(first, last);
+		click(panel, "Delete");
 	}
 
 	/**
@@ -297,6 +306,24 @@
 		click(panel, "Add");
 		assertEquals("No available DMA requests for configured peripherals", message[0]);
 		assertEquals(2, table(panel).getRowCount());
+	}
+
+	@Test
+	public void deleteGivesTheRequestBackToAdd() throws IOException {
+		open("streams");
+		DmaPanel panel = tab("DMA1");
+		add(panel, "USART2_RX");
+		click(panel, "Add");
+		// Deleting USART2_RX leaves USART2_TX alone in the table and makes USART2_RX the only
+		// request left on DMA1, so the next Add maps it at once with no pick and no message.
+		delete(panel, 0, 0);
+		assertNull(request("USART2_RX"));
+		assertEquals(1, table(panel).getRowCount());
+		assertEquals("USART2_TX", table(panel).getValueAt(0, 0));
+		click(panel, "Add");
+		assertNotNull(request("USART2_RX"));
+		assertEquals(2, table(panel).getRowCount());
+		assertEquals("USART2_RX", table(panel).getValueAt(1, 0));
 	}
 
 	@Test
@@ -398,12 +425,42 @@
 		add(panel, "USART1_TX");
 		add(panel, "ADC1");
 		// Rows 0 and 1 are deleted from the table and from the model, and ADC1 stays.
-		table(panel).setRowSelectionInterval(0, 1);
-		click(panel, "Delete");
+		delete(panel, 0, 1);
 		assertEquals(1, table(panel).getRowCount());
 		assertEquals("ADC1", table(panel).getValueAt(0, 0));
 		assertEquals(1, dma.getUserRequests().size());
 		assertNotNull(request("ADC1"));
+	}
+
+	@Test
+	public void deleteOfTheMiddleRowKeepsTheOthersInOrder() throws IOException {
+		open("streams");
+		DmaPanel panel = tab("DMA2");
+		add(panel, "USART1_RX");
+		add(panel, "USART1_TX");
+		add(panel, "ADC1");
+		delete(panel, 1, 1);
+		assertEquals(2, table(panel).getRowCount());
+		assertEquals("USART1_RX", table(panel).getValueAt(0, 0));
+		assertEquals("ADC1", table(panel).getValueAt(1, 0));
+		assertEquals(2, dma.getUserRequests().size());
+		assertNull(request("USART1_TX"));
+	}
+
+	@Test
+	public void deleteFreesTheStreamOfTheDeletedRequest() throws IOException {
+		open("streams");
+		DmaPanel panel = tab("DMA2");
+		add(panel, "USART1_RX");
+		add(panel, "SPI1_RX");
+		delete(panel, 0, 0);
+		// With USART1_RX gone, Stream 2 is free again, so SPI1_RX, now in row 0, can take it.
+		pick(panel, 0, 1, "DMA2 Stream 2");
+		assertEquals("DMA2_Stream2", request("SPI1_RX").getFlowName());
+		assertEquals(Arrays.asList("SPI1_RX", "DMA2 Stream 2", "Peripheral To Memory", "Low"), row(panel, 0));
+		// USART1_RX added again finds its first stream taken and falls back to Stream 5.
+		add(panel, "USART1_RX");
+		assertEquals("DMA2_Stream5", request("USART1_RX").getFlowName());
 	}
 
 	@Test
@@ -454,11 +511,38 @@
 	}
 
 	@Test
+	public void cancelGivesBackARequestDeletedSinceTheLastApply() throws IOException {
+		open("streams");
+		DmaPanel panel = tab("DMA2");
+		add(panel, "USART1_RX");
+		click(ui, "Apply");
+		delete(panel, 0, 0);
+		assertNull(request("USART1_RX"));
+		// Cancel restores the applied snapshot, stream included.
+		click(ui, "Cancel");
+		assertNotNull(request("USART1_RX"));
+		assertEquals("DMA2_Stream2", request("USART1_RX").getFlowName());
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
 	public void configurationState() throws IOException {
 		open("streams");
 		assertEquals("NOT_CONFIGURED", plugin.getConfigurationState());
 		add(tab("DMA1"), "USART2_TX");
 		assertEquals("CONFIGURED", plugin.getConfigurationState());
+	}
+
+	@Test
+	public void deletingTheLastRequestMakesThePluginNotConfiguredAgain() throws IOException {
+		open("streams");
+		DmaPanel panel = tab("DMA1");
+		add(panel, "USART2_TX");
+		assertEquals("CONFIGURED", plugin.getConfigurationState());
+		delete(panel, 0, 0);
+		assertTrue(dma.getUserRequests().isEmpty());
+		assertEquals(0, table(panel).getRowCount());
+		assertEquals("NOT_CONFIGURED", plugin.getConfigurationState());
 	}
 
 	@Test
@@ -493,6 +577,23 @@
 	}
 
 	@Test
+	public void deleteOnThePanelOfAPeripheral() throws IOException {
+		open("streams");
+		IP usart1 = peripheral("USART1");
+		CommonComponentProvider provider = CommonComponent.getProvider("DMA");
+		DmaPanel panel = (DmaPanel) provider.getCommonComponent(usart1);
+		add(panel, "USART1_RX");
+		assertEquals("CONFIGURED", provider.getCommonComponentState(usart1));
+		delete(panel, 0, 0);
+		assertNull(request("USART1_RX"));
+		assertEquals(0, table(panel).getRowCount());
+		assertEquals("NOT_CONFIGURED", provider.getCommonComponentState(usart1));
+		// The deleted request is offered again by the next Add, next to USART1_TX.
+		click(panel, "Add");
+		assertEquals(Arrays.asList("Select", "USART1_RX", "USART1_TX"), items(cell(panel, 0, 0)));
+	}
+
+	@Test
 	public void channelsHaveNoFifo() throws IOException {
 		open("channels");
 		// The channels description has a single controller, so there are two tabs. It has no
@@ -590,6 +691,20 @@
 	}
 
 	@Test
+	public void deletingARequestWithWrongValuesClearsTheError() throws IOException {
+		DmaPanel panel = usart1RxWithFifo();
+		combo(panel, "Burst SizeMemory").setSelectedItem("16 Increment");
+		combo(panel, "Data WidthMemory").setSelectedItem("Word");
+		assertSame(ImageHelper.getErrorIcon("16x16"), tabs().getIconAt(1));
+		delete(panel, 0, 0);
+		// With the only request gone, nothing is wrong any more: the DMA2 tab is back to the ok
+		// icon and the plug-in is not configured.
+		assertTrue(dma.getUserRequests().isEmpty());
+		assertSame(ImageHelper.getOkIcon("16x16"), tabs().getIconAt(1));
+		assertEquals("NOT_CONFIGURED", plugin.getConfigurationState());
+	}
+
+	@Test
 	public void severalRowsNarrowTheSettingsToWhatTheyShare() throws IOException {
 		DmaPanel panel = usart1RxWithFifo();
 		add(panel, "USART1_TX");
